The hibernation branch of `ServiceTask.run` repeats the same read-map-collect block for the "packages_normal" and "packages_shallow" extras, differing only in the extra name. The duplication makes the branch hard to follow and invites the two lists to drift apart. One shared path for both lists is wanted, with the hibernation outcome unchanged.

Today the kind 1 branch builds two streams, `mapStream1` and `mapStream2`, with two copies of the same logic. Each copy reads a string array list extra from the intent. If the extra is present, it maps every name through `StringMapper(16)`, collects the result into a list and streams that list. If the extra is missing, it falls back to an empty stream. The two copies differ only in the extra key and in their throwaway local names (`packages`/`packages2` against `packages3`/`packages4`). The comment explaining the mapping sits on the first copy only. Any future change to how a package list is read has to be made twice.

I'll move this into one private static method of the task. It takes the intent and the extra name and returns the mapped stream. The try block then concatenates the two calls directly. I considered mapping lazily and dropping the intermediate collect. I keep the eager collect inside the helper instead, so every name in the normal list is still mapped before any shallow name, exactly as now. That also keeps the mapped lists as raw `List` values, matching the file's existing casts. Java evaluates the two calls in `Stream.concat` from left to right, so "packages_normal" is still read and mapped before "packages_shallow", and normal entries still come first in `packageLists`.

Both calls sit inside the same try block. A RuntimeException from reading an extra or from the mapper still reaches the catch and calls `stopSelf(id)`. Nothing about `userInitiated`, `lockdown_mode` or the `hibernatePackages` call changes. The caller still posts `new ServiceTask(this, intent, startId, 1)` and sees the same behaviour. A test should pin down three things: the order of the combined list, an empty result when both extras are absent, and the stop when hibernation returns false.

Two examples. With "packages_normal" set to ["a"] and "packages_shallow" absent, both now and after the change `packageLists` holds the mapped "a" and nothing else. With both extras absent, both paths yield an empty list, and `hibernatePackages` receives it unchanged. The explanatory comment moves to the helper and still states that a missing extra counts as empty. A short comment at the concat keeps the note that normal comes first.

@@ -80,28 +80,9 @@
                 lockdown_mode = lockdown_mode || !hibernationRestrictedService.hibernationStore.powerManager.isInteractive();
 
                 try {
-                    final Stream mapStream1;
-                    Collection<? extends String> packages = intent.getStringArrayListExtra("packages_normal");
-                    if (packages != null) {
-                        // Each package name is mapped through StringMapper(16); the normal and
-                        // shallow lists are then joined with normal first, and a missing extra
-                        // counts as empty.
-                        List packages2 = (List) packages.stream().map(new StringMapper(16)).collect(Collectors.toList());
-                        mapStream1 = packages2.stream();
-                    } else {
-                        mapStream1 = Collections.emptyList().stream();
-                    }
-
-                    final Stream mapStream2;
-                    Collection<? extends String> packages3 = intent.getStringArrayListExtra("packages_shallow");
-                    if (packages3 != null) {
-                        List packages4 = (List) packages3.stream().map(new StringMapper(16)).collect(Collectors.toList());
-                        mapStream2 = packages4.stream();
-                    } else {
-                        mapStream2 = Collections.emptyList().stream();
-                    }
-
-                    List packageLists = (List) Stream.concat(mapStream1, mapStream2).collect(Collectors.toList());
+                    // The normal and shallow lists are joined with normal first.
+                    List packageLists = (List) Stream.concat(mappedPackages(intent, "packages_normal"),
+                            mappedPackages(intent, "packages_shallow")).collect(Collectors.toList());
                     final boolean userInitiated = intent.getBooleanExtra("user_initiated", true);
                     // A false result or any RuntimeException stops the service for this start id;
                     // a true result leaves the service running.
@@ -121,4 +102,15 @@
                 Toast.makeText((Context) obj, (CharSequence) entity, id).show();
         }
     }
+
+    private static Stream mappedPackages(final Intent intent, final String extra) {
+        final Collection<? extends String> packages = intent.getStringArrayListExtra(extra);
+        if (packages == null) {
+            // A missing extra counts as empty.
+            return Collections.emptyList().stream();
+        }
+        // Each package name is mapped through StringMapper(16).
+        final List mapped = (List) packages.stream().map(new StringMapper(16)).collect(Collectors.toList());
+        return mapped.stream();
+    }
 }
